The interstitial's remote on/off flag is only lightly covered by the tests. They check a plain "true" body, one "false" body, a 500, an empty body, text that is not JSON, a flag outside kasih and the offline case. Several ways the flag can arrive are never tried: a later entry of kasih that says true, an empty kasih, values other than "true", other error statuses, pretty-printed JSON, and a server that does not answer. Nothing checks which path the app asks for. These cases decide whether users see an ad on load, so they should be covered.

Job 4 is exercised through `showsOnLoad`. It optionally clears the emulated networks, resets `requests`, starts a server that answers every path with one code and body, and calls `iklan.loadautointer` with the url for "/flag". After `idle()` and a server stop, it checks that exactly one request arrived online and none offline. It reports whether a dialog count rose and confirms that a manual `showInterstitialAd` still puts an ad up. The two tests built on it feed it only a few bodies: `TRUE`, `TRUE` with "true" replaced by "false", a 500, an empty body, "not json", `{"cinta":"true"}`, and the offline call.

The doc comment on `TRUE` states the rule: cinta "true" in the first entry of kasih turns the flag on, and a cinta outside kasih counts as off. Half of that rule is never checked. No body has more than one entry in kasih, so a flag read from any entry rather than the first would pass. No body has an empty kasih, so a parser that crashes on an empty array instead of treating it as off would only be caught by luck. The only non-"true" value tried is "false", so a check that accepts anything truthy, such as "1" or "yes", also goes unnoticed.

The request side is checked only by count. The handler increments `requests`, and the tests compare against 1 or 0. If the app asked a fixed path, or changed the path it was given, every test would still pass, because the server answers the same body on every path. Nothing pins that the url passed to `loadautointer` is the one fetched.

I want to write each new body as a list of cinta values, not as hand-escaped JSON, so the tests read clearly. A small static builder next to `TRUE` fits: `kasih` takes cinta strings and returns a body with one object per value. `kasih("true")` gives `{"kasih":[{"cinta":"true"}]}`, exactly `TRUE`, and one test asserts that so the builder and the constant cannot drift apart. `kasih("false", "true")` gives `{"kasih":[{"cinta":"false"},{"cinta":"true"}]}`. Under the present tests that body is never served. Under the new ones it has to count as off, because its first entry says false. `kasih()` gives `{"kasih":[]}`, which also has to count as off.

To check paths I record `exchange.getRequestURI().getPath()` in a list next to `requests`. The handler runs on the server's own thread while the test reads on the main thread, so a `CopyOnWriteArrayList` is the plain choice. `showsOnLoad` clears it alongside the counter and then asserts it equals a singleton "/flag" online and an empty list offline. Every existing call through the helper then also checks the path, which sharpens the old tests without loosening anything. The path alone ignores any query string the app might add, so only the path is pinned. A separate test serves under a deeper path, "/some/where/flag", and checks that exactly that path is asked for once, so a hard-coded "/flag" in the app cannot pass.

For status codes, the old test has a 500 with a `TRUE` body. I loop over 400, 403, 404, 500 and 503 with that body and expect off each time. After the loop, one 200 with the same body expects on, so the status alone is shown to decide it. I avoid 204 and redirects: a 204 with a body is not something the server stub sends cleanly, and a redirect would need a second context.

The on/off order matters because of how the dialogs pile up. `remoteFlagDecidesWhetherTheInterstitialShowsOnLoad` goes from on to off without closing anything, and that works today. Going from off to on is different. After an off call, the manual show leaves an ad on screen, and I cannot be sure a new load shows over it. The Job 5 test does show that dismissing the ad and running the looper clears loaded and triggers a reload. So I add a `closeLatest` helper that dismisses the latest dialog and idles. I use it wherever an on case follows an off case, and otherwise I place the on cases first, as the existing test does.

With that helper, a test that each load reads the flag afresh is possible. It runs off (`kasih("false")`), close, on (`TRUE`), close, off (a 500 with `TRUE`), close, on again. A cached result or a sticky flag from an earlier load fails one of those steps.

Two more reading cases belong with the well-formed bodies. First, extra fields beside cinta and beside kasih must not turn the flag off. Second, pretty-printed JSON with spaces and a trailing newline is still on. Both are ordinary server output. I keep them in one test with the on cases first and an off case last.

An unreachable server differs from an error status. I serve, read the url, stop the server at once, and then load. No request can arrive, so `requests` stays 0. No ad should show on load, but the interstitial must still have loaded, so a manual show puts one up. This needs its own body rather than `showsOnLoad`, since that helper expects one request when online.

The flag-on case without fill also needs its own code. With neither `AdRequest.fill` nor `StartAppAd.fill` set, a true flag must not make anything appear on load, and the app must still have asked the server once. I do not assert what a later manual show does in that state. The existing tests never show what `showInterstitialAd` does when neither network has filled, so I leave it alone.

In `unreadableFlagOrOfflineLoadsAndWaits` I add a 404 and an empty kasih beside the existing off cases. The offline call stays last, since clearing the networks lasts for the rest of the test. I update its comment to list the new cases. The same care applies to the new tests: none of them goes offline, so ordering among them does not matter. `tearDown` already resets both fill flags, so tests that set `AdRequest.fill` do not leak into the no-fill test.

Nothing in the app's code is touched. The constant `TRUE`, the helpers `serve`, `showsOnLoad`, `splash` and `main`, and every existing assertion stay as they are. The only change to shared helpers is the extra path check and the recording in the handler, which adds assertions and removes none. The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -46,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,9 +61,29 @@
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
     /**
+     * A flag body whose kasih holds one entry per value, each with that value as its cinta.
+     * kasih("true") is TRUE; kasih() is an empty kasih.
+     */
+    static String kasih(String... cintas) {
+        StringBuilder body = new StringBuilder("{\"kasih\":[");
+        for (int i = 0; i < cintas.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"cinta\":\"").append(cintas[i]).append("\"}");
+        }
+        return body.append("]}").toString();
+    }
+
+    /**
      * Counts hits on the server serve last started; showsOnLoad resets it on each call.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of each hit on the server serve last started, in order; showsOnLoad clears it on
+     * each call. The server writes it from its own thread, hence the concurrent list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Activity activity;
     private ads iklan;
@@ -93,6 +115,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Closes the dialog last shown and runs what the close posts, so the next load starts clean
+    private static void closeLatest() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
     private static int shown() {
         return ShadowDialog.getShownDialogs().size();
     }
@@ -106,6 +134,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.incrementAndGet();
+                paths.add(exchange.getRequestURI().getPath());
                 // With a length of 0 the reply is sent chunked, and closing after the empty write
                 // gives an empty body.
                 exchange.sendResponseHeaders(code, body.length);
@@ -189,11 +218,14 @@
             shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
         }
         requests.set(0);
+        paths.clear();
         int before = shown();
         iklan.loadautointer(serve(code, body.getBytes(), "/flag"));
         idle();
         server.stop(0);
         assertEquals(online ? 1 : 0, requests.get());
+        // Online, the one request is for the path the app was given, not some other one.
+        assertEquals(online ? Collections.singletonList("/flag") : Collections.<String>emptyList(), paths);
         // Compared with the count before, since dialogs from earlier calls in the same test stay
         // listed.
         boolean showed = shown() > before;
@@ -213,12 +245,108 @@
     @Test
     public void unreadableFlagOrOfflineLoadsAndWaits() throws IOException {
         AdRequest.fill = true;
-        // A 500, an empty body, text that is not JSON and a flag outside kasih each count as off.
+        // A 500, a 404, an empty body, text that is not JSON, a flag outside kasih and an empty
+        // kasih each count as off.
         assertFalse(showsOnLoad(true, 500, TRUE));
+        assertFalse(showsOnLoad(true, 404, TRUE));
         assertFalse(showsOnLoad(true, 200, ""));
         assertFalse(showsOnLoad(true, 200, "not json"));
         assertFalse(showsOnLoad(true, 200, "{\"cinta\":\"true\"}"));
+        assertFalse(showsOnLoad(true, 200, kasih()));
         assertFalse(showsOnLoad(false, 200, TRUE));
+    }
+
+    @Test
+    public void onlyTheFirstEntryOfKasihCounts() throws IOException {
+        assertEquals(TRUE, kasih("true"));
+        AdRequest.fill = true;
+        // Later entries neither turn a true first entry off nor a false first entry on.
+        assertTrue(showsOnLoad(true, 200, kasih("true", "false")));
+        assertFalse(showsOnLoad(true, 200, kasih("false", "true")));
+        assertFalse(showsOnLoad(true, 200, kasih("", "true", "true")));
+    }
+
+    @Test
+    public void onlyTheTextTrueTurnsTheFlagOn() throws IOException {
+        AdRequest.fill = true;
+        assertTrue(showsOnLoad(true, 200, kasih("true")));
+        for (String value : new String[] {"false", "yes", "1", "on", ""}) {
+            assertFalse(value, showsOnLoad(true, 200, kasih(value)));
+        }
+    }
+
+    @Test
+    public void wellFormedFlagsReadTheSameWhateverTheirLayout() throws IOException {
+        AdRequest.fill = true;
+        // Extra fields beside cinta and beside kasih do not matter.
+        assertTrue(showsOnLoad(true, 200, "{\"kasih\":[{\"cinta\":\"true\",\"other\":\"x\"}],\"more\":1}"));
+        // Nor does whitespace, as a pretty-printed reply has.
+        assertTrue(showsOnLoad(true, 200, "{\n  \"kasih\" : [ { \"cinta\" : \"true\" } ]\n}\n"));
+        assertFalse(showsOnLoad(true, 200, "{\n  \"kasih\" : [ { \"cinta\" : \"false\" } ]\n}\n"));
+    }
+
+    @Test
+    public void anErrorStatusCountsAsOffWhateverTheBody() throws IOException {
+        AdRequest.fill = true;
+        for (int code : new int[] {400, 403, 404, 500, 503}) {
+            assertFalse(String.valueOf(code), showsOnLoad(true, code, TRUE));
+            closeLatest();
+        }
+        // The same body with a 200 turns the flag on, so the status alone made the difference.
+        assertTrue(showsOnLoad(true, 200, TRUE));
+    }
+
+    @Test
+    public void eachLoadReadsTheFlagAfresh() throws IOException {
+        AdRequest.fill = true;
+        assertFalse(showsOnLoad(true, 200, kasih("false")));
+        closeLatest();
+        assertTrue(showsOnLoad(true, 200, TRUE));
+        closeLatest();
+        assertFalse(showsOnLoad(true, 500, TRUE));
+        closeLatest();
+        assertTrue(showsOnLoad(true, 200, TRUE));
+    }
+
+    @Test
+    public void theFlagIsAskedForAtTheGivenPathOnce() throws IOException {
+        AdRequest.fill = true;
+        String url = serve(200, TRUE.getBytes(), "/some/where/flag");
+        requests.set(0);
+        paths.clear();
+        iklan.loadautointer(url);
+        idle();
+        server.stop(0);
+        assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/some/where/flag"), paths);
+    }
+
+    @Test
+    public void unreachableServerCountsAsOffAndStillLoads() throws IOException {
+        AdRequest.fill = true;
+        // Stopped before the load, so the app's request finds nobody listening.
+        String url = serve(200, TRUE.getBytes(), "/flag");
+        server.stop(0);
+        requests.set(0);
+        iklan.loadautointer(url);
+        idle();
+        assertEquals(0, requests.get());
+        assertEquals(0, shown());
+        iklan.showInterstitialAd();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void flagOnWithoutFillShowsNothingOnLoad() throws IOException {
+        // Neither network fills here, so a true flag has no ad to show.
+        requests.set(0);
+        paths.clear();
+        iklan.loadautointer(serve(200, TRUE.getBytes(), "/flag"));
+        idle();
+        server.stop(0);
+        assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/flag"), paths);
+        assertEquals(0, shown());
     }
 
     // Job 5
